When an authentication model is converted for storage, the code that stores its secrets gets only the raw string. It cannot tell an OAuth client secret from a bearer token, so it cannot label the two, file them apart or apply a different rule to each, unless it inspects the model itself and repeats the type checks made here.

Callers should be able to have the conversion say which secret is being handed over. Callers that do not care must keep working unchanged, with the same results, and the persisted JSON must stay as it is.

The conversion takes a `Function<String, SecretReference>` and calls it in two of its branches, once with `p.getClientSecret()` and once with `p.getBearerToken()`. At that point the branch knows exactly which secret it holds, because it has just matched the model's type and picked the getter. That knowledge is lost at the call, since the function's only input is the string. This is the whole cause of the gap: nothing has to be worked out, the fact only has to be passed on.

Two inputs show it. An OAuth model whose client secret is `abc` leads today to `secretWriter.apply("abc")`. A bearer model whose token is `abc` leads to the very same call. A writer that wants to tag the stored value, or keep tokens apart from client secrets, has nothing to go on. With the new lines the first gives `write(SecretKind.OAUTH_CLIENT_SECRET, "abc")` and the second gives `write(SecretKind.BEARER_TOKEN, "abc")`, while the string and the returned reference are handled just as they are now.

A caller could get the same result by testing the model's type before it builds its writer. That would copy the `instanceof` chain to another place, and the copy would have to be kept in step by hand whenever a model gains a secret. The chain here is the one spot that decides which fields are secret, as its own comment says, so the kind belongs here too.

For the shape of the kind I prefer an enum to a plain string. There are only two values, a writer can switch over them, and a misspelt label cannot slip through. I name the constants after the secret and not after the authentication type. `AuthenticationType` looks tempting, but it describes the whole connection, and it would stop being precise as soon as one type carried two secrets.

For the writer I choose a small functional interface over `BiFunction<SecretKind, String, SecretReference>`. Its parameter names and its documentation state what each argument is, and callers can still pass a lambda. The documentation can also settle a point that is easy to miss: the value is forwarded as the model holds it, so an unset field arrives as `null`. That is already so with the present calls, which apply the writer to the getter's result without looking at it, and I don't want to alter it here.

The existing `fromModel` has to stay. `ConnectionConfigInfoDpo` calls it, so its signature and its results must hold. I give the new entry point its own name, `fromModelWithSecretKinds`, instead of overloading `fromModel`. With two functional interfaces in the same position, a method reference or a bare `null` passed by some caller could become ambiguous at compile time. A separate name rules that out, at the price of being a little longer.

There should still be only one chain of branches, so `fromModel` delegates and adapts its function with `(kind, secret) -> secretWriter.apply(secret)`. Writing `secretWriter::apply` inside the adapter's place would not even fit the two arguments, and binding a method reference early would also evaluate the function straight away. The lambda touches it only when a secret is actually written. So a SigV4 model converted with a `null` function, which works today because that branch stores nothing, keeps working, and an OAuth model with a `null` function still fails only at the point of the write.

The order of evaluation inside the OAuth branch also stays put: the token URI and client id are read first, then the secret is written. An exception from the writer passes through the adapter untouched, since the lambda neither catches nor wraps anything. Nothing changes in what is persisted either. The kind exists only as an argument during conversion and is handed to no constructor, so it cannot end up in the JSON. I say so in the enum's documentation, because the class around it is a serialized one and a reader may wonder.

Two comments need attention. The description at the top of the source speaks of `fromModel` alone and should mention the second way in. The comment about which branches call the writer remains true, but it has to sit with the branches, which now live in the new method. The `Function` import is still needed for the old signature, and the new types need no import.

A test should convert an OAuth model and a bearer model through the new method with a recording writer, and check that each produces exactly one call with the right kind and value. It should convert a SigV4 model and see no call at all. It should also run the same models through `fromModel`, check that the function receives the same strings as before, and include the case of a SigV4 model with a `null` function.

@@ -1,7 +1,8 @@
 /*
  * Maps connection authentication between the API model and a persisted, JSON-serializable form.
  * fromModel picks the subclass by the model's runtime type and passes each secret through the
- * supplied writer, so only SecretReferences are stored; asModel goes the other way and leaves the
+ * supplied writer, so only SecretReferences are stored. fromModelWithSecretKinds does the same and
+ * also tells the writer which secret it is given. asModel goes the other way and leaves the
  * secret fields empty. Jackson writes the subtype name under authenticationType and uses it to
  * choose the subclass when reading.
  */
@@ -36,6 +37,31 @@
 })
 public abstract class AuthenticationParametersDpo {
 
+  /**
+   * The secrets that an authentication model can carry. The kind is only passed to a {@link
+   * SecretWriter} during conversion; it is not part of the persisted JSON.
+   */
+  public enum SecretKind {
+    /** The client secret of {@link OAuthClientCredentialsParameters}. */
+    OAUTH_CLIENT_SECRET,
+
+    /** The bearer token of {@link BearerAuthenticationParameters}. */
+    BEARER_TOKEN
+  }
+
+  /** Stores one secret of an authentication model, knowing which one it is. */
+  @FunctionalInterface
+  public interface SecretWriter {
+    /**
+     * Stores {@code secret} and returns the reference that is persisted in its place.
+     *
+     * @param kind which of the model's secrets this is
+     * @param secret the value as the model holds it, {@code null} if the field was left unset
+     * @return the reference to the stored secret
+     */
+    SecretReference write(SecretKind kind, String secret);
+  }
+
   // Jackson ignores this method, so the type appears only once in the JSON, as the type id written
   // by JsonTypeInfo.
   @JsonIgnore
@@ -44,19 +70,35 @@
   /** The API form; secrets are never returned. */
   public abstract AuthenticationParameters asModel();
 
-  /** Converts the API form, storing its secrets through {@code secretWriter}. */
+  /**
+   * Converts the API form, storing its secrets through {@code secretWriter}, which is given only
+   * the secret's value. Use {@link #fromModelWithSecretKinds} if the writer has to know which
+   * secret it stores.
+   */
   public static AuthenticationParametersDpo fromModel(
       AuthenticationParameters model, Function<String, SecretReference> secretWriter) {
+    // secretWriter is touched only when a secret is written, so models without secrets never need
+    // it.
+    return fromModelWithSecretKinds(model, (kind, secret) -> secretWriter.apply(secret));
+  }
+
+  /**
+   * Converts the API form like {@link #fromModel}, but also tells {@code secretWriter} which of the
+   * model's secrets it is given, so that it can label them or treat them differently.
+   */
+  public static AuthenticationParametersDpo fromModelWithSecretKinds(
+      AuthenticationParameters model, SecretWriter secretWriter) {
     // Each branch calls secretWriter only for fields that hold secrets, the OAuth client secret
     // and the bearer token; the SigV4, implicit and GCP models store nothing through it.
     if (model instanceof OAuthClientCredentialsParameters p) {
       return new OAuthClientCredentialsParametersDpo(
           p.getTokenUri(),
           p.getClientId(),
-          secretWriter.apply(p.getClientSecret()),
+          secretWriter.write(SecretKind.OAUTH_CLIENT_SECRET, p.getClientSecret()),
           p.getScopes());
     } else if (model instanceof BearerAuthenticationParameters p) {
-      return new BearerAuthenticationParametersDpo(secretWriter.apply(p.getBearerToken()));
+      return new BearerAuthenticationParametersDpo(
+          secretWriter.write(SecretKind.BEARER_TOKEN, p.getBearerToken()));
     } else if (model instanceof SigV4AuthenticationParameters p) {
       return new SigV4AuthenticationParametersDpo(
           p.getRoleArn(),
